Profile edits should not overlap. If the user changes the nickname, the sex or the avatar while an earlier change is still being saved, both requests run at once. The loading state goes back to idle when the first one finishes, although the other is still in progress. Two changes to the same field can also complete in the wrong order, so the older choice ends up as the current one. Edits should be carried out one after another in the order requested, including after a failed one, and loading should stay on until the last has finished.

The three edit functions, editNickname, editUser and upLoadPhotos, share one shape. Each calls execute with a repository request, sets loadingLiveData to true in onStart, sets it to false in onFinally and ends with start. Nothing connects one call to another, so a second edit begins immediately even when the first has not been answered. Both then report through the same boolean.

That boolean cannot describe two requests. Suppose upLoadPhotos starts with a large file and editNickname("Mia") follows while the upload is still running. Both onStart callbacks set loadingLiveData to true. The nickname request probably finishes first, and its onFinally sets the value to false while the upload is still in progress. An observer is told that everything is done, and the later false from the upload tells it nothing new.

The second problem is ordering. On success an edit changes the shared user object and calls UserHelper.syncUser, and editUser also passes its own sex argument to PushHelper.setSexTag. If editUser(1) is followed quickly by editUser(2) and the answers arrive in reverse, the callback for 1 runs last. The push tag then ends at 1, and so does the sex on the shared user, although the user chose 2 last. The server may also handle two simultaneous requests in either order, so the client cannot repair this afterwards merely by ignoring a late answer.

A counter of running edits would be the smallest answer to the loading problem: increment it in onStart, decrement it in onFinally and publish false at zero. It would leave the ordering problem untouched, because both requests would still be in flight together. Rejecting an edit while another is running would fix both, but it would silently lose something the user asked for. Running edits one at a time fixes both without dropping any, so I keep a short list of waiting edits and a flag that says whether one is running.

The mechanism needs two private functions. submitEdit runs the given lambda at once when editRunning is false, and otherwise adds it to waitingEdits. finishEdit is called from each onFinally. If nothing is waiting, it clears editRunning and sets loadingLiveData to false; otherwise it removes the oldest entry and runs it. Each public edit function keeps its name and parameters and hands its existing execute chain to submitEdit. BasicInfoActivity obtains this view model through viewModels, and any calls it makes to these functions compile as before, since they still return Unit.

With the new lines, editUser(1) followed by editUser(2) sends only the first request. Its callbacks run, finishEdit takes the second lambda, and the request for 2 goes out. The last call to setSexTag therefore receives 2 when both succeed. In the upload example, the nickname request waits for the upload, and loadingLiveData goes to false only after the nickname edit has finished. A single edit with nothing waiting still goes from true in onStart to false in onFinally.

Failure must not break the chain. The edits are independent, so a failed upload is no reason to discard a nickname that waits behind it. Because finishEdit sits in onFinally rather than in onSuccess, the next edit starts after either outcome. It does depend on onFinally running for every started edit. The present loading flag already relies on that, but a missing callback would now also hold back later edits, so the behaviour of execute on cancellation is worth checking.

The order of statements inside finishEdit matters. An observer of loadingLiveData may react to false by submitting another edit, and setValue can call active observers synchronously. editRunning therefore becomes false before the value is published; otherwise that new edit would be put in the list with nothing left to start it. I use no lock, because the callbacks already assign loadingLiveData.value, which LiveData allows only on the main thread. The public functions are probably called from the UI as well, and the field comment states this expectation.

Waiting has two costs. An edit requested behind a slow upload now takes effect later than it does today, and if the screen closes in the meantime, a waiting edit probably never gets sent, because the view model's work is likely cancelled with it. The lambda also captures the File object and not its contents, so a caller that overwrites the same file before a waiting upload starts would send the newer image. I accept these costs for a predictable order. The header comment has to change too, since it says that each edit sets the flag to false in finally.

A test should hold back the first repository answer, submit a second edit, and check that the second request has not been sent and that loadingLiveData is still true. After the first answer is released, the second request should go out, and false should appear only when that one completes. The same test should be repeated with the first request failing. A further case should submit two values through editUser and check that the later one is the last passed to setSexTag, and another should confirm that an edit submitted after the list has emptied starts immediately.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's basic profile (nickname, sex, avatar) and masks the passport for
- * display. Each edit sends a repository call through execute, sets loadingLiveData true on start
- * and false in finally, and reports errors through onError. On success it changes the shared user
- * object in place and then calls UserHelper.syncUser.
+ * display. Edits run one at a time, in the order they were requested. Each edit sends a
+ * repository call through execute, sets loadingLiveData true on start and reports errors through
+ * onError. The flag goes back to false once no edit is running or waiting. On success an edit
+ * changes the shared user object in place and then calls UserHelper.syncUser.
  */
 package com.tordara.module_setting.viewmodel
 
@@ -19,6 +20,11 @@
 class BasicInfoViewModel(application: Application) : BaseViewModel(application) {
     val userLiveData: MutableLiveData<User?> = UserHelper.getUserLiveData()
     val loadingLiveData = MutableLiveData(false)
+
+    // Edits that wait for the running one, oldest first. Used on the main thread only.
+    private val waitingEdits = mutableListOf<() -> Unit>()
+    private var editRunning = false
+
     /**
      * Both fields are read once in init and stay null when no user is loaded.
      */
@@ -30,7 +36,34 @@
         originNickname = userLiveData.value?.nickname
     }
 
-    fun editNickname(nickname: String?) {
+    /**
+     * Runs the edit at once, or queues it behind the edits that were submitted before it.
+     * Every edit must call finishEdit from its onFinally, or the waiting ones never start.
+     */
+    private fun submitEdit(edit: () -> Unit) {
+        if (editRunning) {
+            waitingEdits.add(edit)
+            return
+        }
+        editRunning = true
+        edit()
+    }
+
+    /**
+     * Starts the next waiting edit, whether the finished one succeeded or failed.
+     */
+    private fun finishEdit() {
+        if (waitingEdits.isEmpty()) {
+            // Cleared first, so that an observer of loadingLiveData can submit a new edit.
+            editRunning = false
+            loadingLiveData.value = false
+            return
+        }
+        // loadingLiveData stays true between two edits.
+        waitingEdits.removeAt(0).invoke()
+    }
+
+    fun editNickname(nickname: String?) = submitEdit {
         execute {
             BasicInfoRepository.editNickname(nickname)
         }.onStart { loadingLiveData.value = true }
@@ -47,11 +80,11 @@
                 // The nickname was not changed, so this resets originNickname to the stored value.
                 originNickname = userLiveData.value?.nickname
             }
-            .onFinally { loadingLiveData.value = false }
+            .onFinally { finishEdit() }
             .start()
     }
 
-    fun editUser(sex: Int) {
+    fun editUser(sex: Int) = submitEdit {
         execute {
             BasicInfoRepository.editUser(sex)
         }.onStart { loadingLiveData.value = true }
@@ -62,7 +95,7 @@
                 ToastUtils.showShort("性别修改成功")
             }
             .onError {  onError(it) }
-            .onFinally { loadingLiveData.value = false }
+            .onFinally { finishEdit() }
             .start()
     }
 
@@ -73,7 +106,7 @@
          return userLiveData.value?.passport?.replaceRange(3, 7, "****")
     }
 
-    fun upLoadPhotos(file: File) {
+    fun upLoadPhotos(file: File) = submitEdit {
         execute {
             BasicInfoRepository.upLoadPhotos(file)
         }.onStart { loadingLiveData.value = true }
@@ -84,7 +117,7 @@
                 ToastUtils.showShort("头像修改成功")
             }
             .onError { onError(it) }
-            .onFinally { loadingLiveData.value = false }
+            .onFinally { finishEdit() }
             .start()
     }
 }
